The help form cannot tell whether the user has changed the URL of the help currently shown. The code already sets a flag while it fills the field so that filling in does not count as a user edit, but nothing ever reads that flag, so an edited URL is indistinguishable from an untouched one until the dialog saves. Callers should be able to ask whether the URL has unsaved changes, have the action state refreshed when that status flips, and discard the edit to get back the stored URL. Showing a null help must behave as it does now.

Today `showHelp` fills `urlText` with `setTextValue` and loads the browser content. Both calls sit between `listening = false` and `listening = true`, and the comment there says field changes made while filling in are not user edits. That is the right idea, but `listening` is a private field and nothing in the class ever checks it. Whatever `addTextKeyListener` in the superclass does, it cannot see this flag. So the distinction the comment describes is never actually drawn. The panel has no notion of "the URL differs from the help I was given".

The gap shows up in the dialog's flow. The dialog calls `showHelp(help, callback)` to display a help and later `saveHelp(help, callback, messages)` to write the field back. Between those calls, `callback.updateHelpActions` runs only when a help is shown or saved. Typing into the URL field never triggers it. Any action that should depend on pending edits, such as enabling a save or a discard, has nothing to rely on.

I want three things. First, a real modify listener on `urlText` that honours `listening`. Second, a modified flag that compares the field's text with the URL of the help last passed to `showHelp`. Third, a way to ask for that flag and a way to throw the edit away. Tracking also needs the help and the callback that were last shown, so the panel keeps both.

I compare against the stored value instead of simply setting the flag on any keystroke. With a plain "touched" flag, typing a character and deleting it again would leave the form dirty. Comparing means that typing back to the original text clears the status. The callback is invoked only when the flag actually flips, not on every keystroke, so `updateHelpActions` is not flooded while the user types.

I use an SWT `ModifyListener` rather than extending the key listener, because `Text.setText` fires a modify event. Programmatic fills are exactly the events `listening` is meant to suppress, and the existing `listening = false` bracket in `showHelp` already provides that guard. Key listeners would also miss pastes and other non-key changes. The listener goes right after `addTextKeyListener(urlText)`, so whatever the superclass hooks up keeps working unchanged.

For the callback, I keep the one passed to `showHelp` rather than the constructor's `callback` field. The dialog hands a callback to both `showHelp` and `saveHelp`, and those calls are the ones that currently drive `updateHelpActions`. Reusing that same object means the action state is refreshed the same way a show or save refreshes it. The constructor field is left as it is, because other code may still depend on it being set.

`showHelp` currently has two nearly identical branches. They differ only in the argument to `setEnabled`, the text written to the field, and the content passed to `loadContent`. The comment "Actions are updated even for a null help" sits in the non-null branch, where it is oddly placed. Since the method now also has to record the shown help and reset the flag in both cases, I fold it into one path. The order stays exactly as it is: `setEnabled`, then `setTextValue`, then `loadContent`, then `updateHelpActions` with a fresh empty `Vector`. Null still gives `setEnabled(false)`, an empty field, `loadContent(null, callback)`, and an update with the null help. The comment now sits above a call that really runs for both cases.

`saveHelp` writes the field back with `help.setUrl(readRequiredText(...))`. After that, the stored URL is whatever was read from the field, so the panel should no longer report pending changes for that help. I clear the flag only when the saved help is the one being tracked. It is cleared before `callback.updateHelpActions` runs, so the actions refreshed there see a clean form. A null help is still left alone, as its comment promises. Whatever `readRequiredText` adds to `messages` does not affect the flag; reporting those problems stays the caller's business.

Discarding rewrites the field from the shown help's URL inside the same `listening` bracket and clears the flag. It then calls `updateHelpActions` with an empty `Vector`, just as `showHelp` does. It does nothing when the panel is not ready or no help is shown. Browser content is not touched, because it is not tracked here.

Edge cases need care. A help whose URL is null is filled today via `setTextValue(urlText, help.getUrl())`. I do not know for sure how that helper renders null, so the comparison treats a null URL as the empty string, and `Text.getText()` never returns null. With a null help, `shownHelp` is null and the listener returns early. The field is disabled in that state anyway. Events that fire before any `showHelp` also return early for the same reason, so `shownCallback` is never dereferenced while null.

Here is an example. Suppose the help has URL "intro.html". Today, typing "2" before the dot leaves the field at "intro2.html", and nothing happens until save. After the change, the first modify event sees "intro2.html" differ from "intro.html". The flag goes to true and `updateHelpActions(help, panel, new Vector())` fires once. Further typing that keeps the text different fires nothing more. Deleting the "2" gives "intro.html" again, the flag returns to false, and the callback fires a second time.

A second example is a help whose URL is null. `showHelp` fills the field through the guarded helper, so no modified state arises. If the user types "a", the comparison of "a" against "" marks the form modified. Discarding restores the field and resets the flag without a spurious extra flip, because `listening` is false during the refill.

Tests should pin down several behaviours. Showing a help, or a null help, leaves the panel unmodified. Editing and then restoring the text flips the flag twice and calls the callback exactly twice. Saving the tracked help clears the flag. Saving a different help does not clear it. Discarding restores the original text and reports unmodified. They should also confirm that a null help still yields the same `setEnabled(false)`, empty field and callback invocation as before.

Nothing that callers use changes signature. `showHelp`, `saveHelp`, `initialize` and the constructor keep their shapes. The only things callers notice are the two new public methods and the extra `updateHelpActions` calls when the modified status flips. The imports gain `ModifyEvent` and `ModifyListener` from SWT's events package, which the file already depends on through SWT.

@@ -9,6 +9,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +28,12 @@
     private HelpBrowser helpView;
 
     private boolean listening = true;
+
+    // the help last passed to showHelp and the callback that came with it
+    private Help shownHelp;
+    private ActionStateUpdater shownCallback;
+    // true while the URL field differs from the URL of shownHelp
+    private boolean modified = false;
 
     private final ApplicationWindow window;
     private final ActionStateUpdater callback;
@@ -58,6 +66,11 @@
         labelAbove.setText("");
         this.urlText = new Text(this, SWT.BORDER);
         addTextKeyListener(urlText);
+        urlText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                urlEdited();
+            }
+        });
         data = new GridData(GridData.FILL_HORIZONTAL);
         urlText.setLayoutData(data);
 
@@ -80,29 +93,21 @@
             return;
         }
 
-        if (help != null) {
-            setEnabled(true);
+        shownHelp = help;
+        shownCallback = callback;
+        modified = false;
 
-            // field changes made while filling in are not user edits
-            listening = false;
-            setTextValue(urlText, help.getUrl());
+        setEnabled(help != null);
 
-            helpView.loadContent(help.getHelp(), callback);
-            listening = true;
+        // field changes made while filling in are not user edits
+        listening = false;
+        setTextValue(urlText, help != null ? help.getUrl() : "");
 
-            // Actions are updated even for a null help; the empty Vector carries no messages.
-            callback.updateHelpActions(help, this, new Vector());
-        } else {
-            setEnabled(false);
+        helpView.loadContent(help != null ? help.getHelp() : null, callback);
+        listening = true;
 
-            listening = false;
-            setTextValue(urlText, "");
-
-            helpView.loadContent(null, callback);
-            listening = true;
-
-            callback.updateHelpActions(help, this, new Vector());
-        }
+        // Actions are updated even for a null help; the empty Vector carries no messages.
+        callback.updateHelpActions(help, this, new Vector());
     }
 
     /**
@@ -118,6 +123,11 @@
             help.setUrl(readRequiredText(urlText, messages, "", false));
 
             helpView.showContent(help.getHelp(), callback, messages);
+
+            // the stored URL now matches the field
+            if (help == shownHelp) {
+                modified = false;
+            }
 
             callback.updateHelpActions(help, this, messages);
         }
@@ -146,4 +156,44 @@
         urlText.setVisible(visible);
     }
 
+    /**
+     * True while the URL field holds text that differs from the URL of the help last shown.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Puts the URL of the help last shown back into the field and drops the modified state.
+     */
+    public void revertUrl() {
+        if (!isReady() || shownHelp == null) {
+            return;
+        }
+
+        listening = false;
+        setTextValue(urlText, shownHelp.getUrl());
+        listening = true;
+
+        modified = false;
+        shownCallback.updateHelpActions(shownHelp, this, new Vector());
+    }
+
+    /**
+     * Called for every change of the URL field; only user edits count, and the actions are updated
+     * only when the modified state flips.
+     */
+    private void urlEdited() {
+        if (!listening || shownHelp == null) {
+            return;
+        }
+
+        String url = shownHelp.getUrl();
+        boolean changed = !urlText.getText().equals(url == null ? "" : url);
+        if (changed != modified) {
+            modified = changed;
+            shownCallback.updateHelpActions(shownHelp, this, new Vector());
+        }
+    }
+
 }
